The trace info provider accepts a selection as soon as any one element is a requirement-to-requirement trace, even if the rest are not. Some registrations need a stricter provider that claims a selection only when every element qualifies, while the current behaviour stays the default.

Today accept walks the array and returns true at the first element whose isEnabledFor check passes. That check holds only when both trace ends are RequirementID. The method returns false for an empty array. Because each element is cast to Trace before the check, a non-Trace element placed before the first match throws. For a mixed selection this means the provider claims actions such as delete or info lookup for every element, including traces it cannot describe. Callers that register a provider have no way to ask for a stricter rule.

I want to make the rule a constructor choice rather than change accept for everyone. The existing registrations use the no-argument constructor and rely on the "any one matches" rule, so that constructor delegates with the option off and behaves exactly as before. A second constructor takes a boolean. When it is true, accept requires every element to be an enabled trace. I considered making the provider skip non-Trace elements in both modes, but that would quietly change the default path, which the task does not ask for. So the instanceof check appears only in the strict branch. There, a foreign object simply fails the selection instead of throwing.

Edge cases in strict mode: an empty array stays false, matching the lenient mode, so an empty selection is never claimed. A non-Trace element gives false rather than a ClassCastException. The trace type set is still filled in the constructor that does the work, so getTraceTypes returns the same contents in both modes. The comment above the lenient loop still describes that loop, so only the new branch needs its own comment. The field is final because the mode must not change after registration.

For example, take an array holding a requirement-to-requirement trace followed by a trace whose target is not a RequirementID. Today, and with the no-argument constructor, accept returns true. With the strict option it returns false. An array holding only the first trace gives true in both modes. Tests should cover these two arrays plus the empty array and an array containing a plain Object in strict mode.

@@ -31,7 +31,21 @@
      */
     private HashSet traceTypes = new HashSet();
 
+    /**
+     * When true, accept requires every element to be an accepted trace instead of just one.
+     */
+    private final boolean requireAll;
+
     public CaliberTraceInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param requireAll whether accept should require every element, rather than at least one,
+     *                   to be an accepted trace
+     */
+    public CaliberTraceInfoProvider(boolean requireAll) {
+        this.requireAll = requireAll;
         traceTypes.add(new CaliberTraceType());
     }
 
@@ -50,6 +64,18 @@
 
     @Override
     public boolean accept(Object[] objects) {
+        if (requireAll) {
+            // False for an empty array and for any element that is not an accepted trace.
+            if (objects.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < objects.length; i++) {
+                if (!(objects[i] instanceof Trace) || !isEnabledFor((Trace) objects[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // True as soon as one element is an accepted trace, and false for an empty array; each
         // element up to the first match must be a Trace, or the cast throws.
         for (int i = 0; i < objects.length; i++) {
